The promo details page shows only the first of a promo's images, as the poster. A promo that carries several pictures gives the viewer no way to see the others, although they arrive with the promo.

Show the remaining images, in their order, in a horizontally scrollable row below the overview. They should be uncropped, reachable with the remote and not dimmed while the overview is selected. Images that cannot be loaded are left out, and when there is nothing further to show, no empty row may appear. The poster, progress bar and opening transition must not wait for these pictures.

The page is built from a single adapter, and `onCreate` puts exactly one thing in it: the overview row. The header comment describes the rest of the flow, which loads the promo's first image, sets it or a placeholder, hides the progress bar and starts the postponed enter transition. Nothing in that flow touches a second image, so a promo with four pictures looks the same as a promo with one.

The page is already half prepared for more. The presenter selector maps `DetailsOverviewRow` to the full-width presenter and `ListRow` to a `ListRowPresenter`, yet `onCreate` only ever adds the overview row. A list row of pictures is therefore the natural shape: it needs no new kind of row, it scrolls sideways with a remote by itself, and it sits under the overview because the adapter keeps insertion order.

I considered cycling the poster through all the images instead. That would need a timer tied to the fragment's lifecycle, and it would keep changing the view that carries the `promo_poster` transition name. A separate row leaves the poster alone and lets the viewer set the pace, which suits a television page better.

The loading goes in its own `loadGallery`, called right after `setAdapter(adapter)`. It takes `promo.images.drop(1)`, because the first image is already the poster, and keeps the paths that are not null. A separate `async` block matters here: if the gallery were awaited inside the poster's work ahead of its last steps, every slow picture would hold back the progress bar and the opening transition. Starting it after the poster's load also means the poster is asked for first, which is the right priority if both share a worker thread, as they probably do.

Inside the block the pictures load one after the other. Loading them all at once would be quicker on a good connection, but the order would then have to be restored by hand, and several decodes would compete on a small device. Sequential awaits give the promo's own order for free, and each picture appears as soon as it is ready instead of after the last one.

The row itself is added only when the first bitmap has arrived, which I detect by `galleryAdapter.size() == 1` directly after adding it. Adding the row up front would be simpler, but it would leave an empty strip when every further image fails, and taking it out again would make the page jump. After the first picture, later ones go only into `galleryAdapter`, which notifies its own list.

Take a promo with images A, B, C and D where C cannot be loaded. At present the adapter ends with one row, the overview, with A as its poster. With the gallery, B arrives, `galleryAdapter` reaches size 1 and the `ListRow` joins the adapter; C gives null and is skipped; D is appended. The adapter ends with two rows, and the second holds B and D. If B failed as well, D would be the one that brings the row in. A promo with only A, or with no images at all, gives an empty path list, so the loop body never runs and the page keeps its single row.

The viewer can leave while a picture is loading. After each await I check the fragment's context and stop if it is gone, so no further pictures are requested for a page that nobody sees. I treat null from `getBitmap` as the sign of a failed load, as the poster's placeholder suggests; whether it can also throw is something to check in the helper, but the gallery would then behave no differently from the poster.

For the cards I use `ImageCardView` with the main-only card type, since there is no title or text to go with a picture. They have to be focusable, because focus is what moves a leanback list; without it the remote could never reach the pictures past the screen edge. They have no click action, since none is wanted here. The row also gets no header: a title would need a translated string, and a `ListRow` without a header item is valid.

Promo pictures may be landscape or portrait, so a fixed card size would crop one or the other. I fix the height at 120 dp and derive the width from the bitmap. At density 2 the height is 240 pixels; a 1920 by 1080 picture gets a card 426 pixels wide, and a 600 by 900 one gets 160. All cards share one height, so the row stays even. On unbind the drawable is cleared, so a recycled card does not hold on to an old bitmap, although the adapter keeps the loaded bitmaps for as long as the page lives. If promos ever carry dozens of large images that would be worth another look.

One default needs changing. `ListRowPresenter` dims rows that are not selected, and the overview is the row that is selected when the page opens, so the pictures would first appear darkened. Turning off `selectEffectEnabled` on that presenter keeps them at full brightness, and as the gallery is the only `ListRow` added here, nothing else is affected. The activity that opens the page calls `create` with itself and the promo, and that signature stays as it is, so it needs no adjustment. The header comment has to mention the new row.

A test should pin down the number of rows for zero, one and several images, the order of the pictures, the skipping of a failed one in first and in middle position, and the absence of the row when all of them fail. It should also hold back a gallery image and confirm that the poster is set and the progress bar hidden regardless. On a device I would look at the opening transition with a fast connection, since the gallery row may join the adapter while the poster is still animating; as it goes in below the overview, I expect the poster's position to be unaffected.

@@ -3,11 +3,14 @@
  * argument, is wrapped in one overview row, and is drawn by a full-width presenter with a custom
  * logo view. onCreate adds the row at once, then uses async and await to load the promo's first
  * image, sets a bitmap or a placeholder, hides the progress bar and starts the postponed enter
- * transition.
+ * transition. The promo's further images are loaded separately, one after the other, and shown in a
+ * list row below the overview; that row is added when the first of them has loaded.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -17,8 +20,10 @@
 import androidx.leanback.widget.DetailsOverviewLogoPresenter
 import androidx.leanback.widget.DetailsOverviewRow
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
+import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.Presenter
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
@@ -57,12 +62,20 @@
         classPresenterSelector = ClassPresenterSelector()
         classPresenterSelector.apply {
             addClassPresenter(DetailsOverviewRow::class.java, fullWidthPresenter)
-            addClassPresenter(ListRow::class.java, ListRowPresenter())
+            addClassPresenter(ListRow::class.java, ListRowPresenter().apply {
+                // Keeps the gallery at full brightness while the overview row is selected.
+                selectEffectEnabled = false
+            })
         }
         adapter = ArrayObjectAdapter(classPresenterSelector)
     }
 
     companion object {
+        /**
+         * Height of every gallery image; the width follows from the image's aspect ratio.
+         */
+        private const val GALLERY_IMAGE_HEIGHT_DP = 120
+
         fun create(context: Context, promo: Promo): PromoDetailsFragment =
             Fragment.instantiate(context, PromoDetailsFragment::class.java.name, Bundle().apply {
                 putSerializable("promo", promo)
@@ -106,11 +119,66 @@
             // same row.
             adapter.add(row)
             setAdapter(adapter)
+
+            // Runs apart from the poster, so the progress bar and the enter transition do not wait
+            // for the gallery.
+            loadGallery()
+        }
+    }
+
+    /**
+     * Loads every image after the first, which is the poster, and appends each one to a list row
+     * below the overview. The row is added with the first image that loads, so a promo without
+     * further images, or with none that can be loaded, never shows an empty row.
+     */
+    private fun loadGallery() {
+        val paths = promo.images.drop(1).mapNotNull { it.path }
+        val galleryAdapter = ArrayObjectAdapter(GalleryImagePresenter())
+        async {
+            for (path in paths) {
+                val bitmap = await { getBitmap(path) }
+                // The fragment may have lost its context while the image was loading.
+                if (this@PromoDetailsFragment.context == null) return@async
+                if (bitmap == null) continue
+
+                galleryAdapter.add(bitmap)
+                if (galleryAdapter.size() == 1) {
+                    adapter.add(ListRow(galleryAdapter))
+                }
+            }
         }
     }
 
     internal
     val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws one gallery bitmap as a card without any text, uncropped and at a fixed height.
+     */
+    private class GalleryImagePresenter : Presenter() {
+
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val card = ImageCardView(parent.context).apply {
+                cardType = ImageCardView.CARD_TYPE_MAIN_ONLY
+                // The remote can only reach, and so scroll to, cards that take focus.
+                isFocusable = true
+                isFocusableInTouchMode = true
+            }
+            return Presenter.ViewHolder(card)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            val card = viewHolder.view as ImageCardView
+            val bitmap = item as Bitmap
+            val height = (GALLERY_IMAGE_HEIGHT_DP * card.resources.displayMetrics.density).toInt()
+            card.setMainImageDimensions(height * bitmap.width / bitmap.height, height)
+            card.mainImage = BitmapDrawable(card.resources, bitmap)
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            (viewHolder.view as ImageCardView).mainImage = null
+        }
+    }
 
     private class LogoPresenter : DetailsOverviewLogoPresenter() {
 
